Building one of these recomposition callbacks today means passing an untyped object and two plain ints, the second of which has to be the right selector for that object. Nothing checks the pairing: a wrong model or two swapped ints compiles and only fails when the callback is first invoked, far from the mistake. Callers should be able to build a callback for each target by name, with the model type checked by the compiler and no selector number to remember. Existing construction code must keep compiling and behaving exactly as it does now.

The constructor takes an Object, an int and another int. The first int ends up in argument and the second in classId, and its own comment admits the consequence: the captured object is stored as Object and cast only inside invoke, so a wrong model for a selector fails on the first invoke. That is a poor place to learn about it, because the first invoke probably happens during a recomposition, when the code that built the object is no longer on the stack.

There are really two mistakes the signature permits. One is pairing a model with the wrong selector. The other is swapping the two ints, which are adjacent, have the same type and are named i and i2. The compiler can help with neither, and the comment about the int coming before the selector is the only protection a caller gets.

Take a list item at index 42. The right call is the constructor with the provider, 42 and 9, since selector 9 is the one that renders a lazy-list item. If someone writes the provider, 9 and 42, classId becomes 42 and argument becomes 9. Nothing complains at that point. On invoke, 42 is outside 0 to 17, so it lands in the default branch, and the ListItemProvider is cast to ProgramsAndChallengesBadge. Unless the provider happens to be a badge as well, that is a ClassCastException naming a badge, which says nothing useful about a list.

What I want is one static factory per target, each declaring the exact model type that its branch casts to and fixing the selector itself. With forListItem, the caller passes the provider and 42, and the result has classId 9 and argument 42. There is only one int left, so there is nothing to swap it with. Passing a DateUIModel there does not compile, whereas today the same mistake compiles and waits for the first invoke.

I consider checking the model in the constructor instead, with a table from selector to class. It moves the failure earlier, but it is still a runtime failure, it needs a second list of types to keep in step with the casts, and it makes construction throw where it does not throw now. Somebody who builds a mismatched callback and never invokes it would see a new exception. Typed factories give a better check and leave the constructor alone.

A single overloaded name distinguished only by parameter type is tempting, because it reads neatly. I decide against it. BoxContentScope and LayoutScope are both captured types, and if one extends the other, overload resolution would choose a selector from the static type of the variable rather than from what the caller means. A null model would be ambiguous as well. Separate names such as forFillingSpacer and forFillingSpacerScoped make the choice explicit and say which target runs.

The badge needs a little thought because it has no number of its own. Today it is simply whatever the default branch catches, so the factory has to pick some value outside 0 to 17. I use 18, the next free number. If the factory passed 18 while the switch did not mention it, a later callback could take case 18 and quietly steal every badge built through forCampaignBadge. Putting a case 18 label directly above default reserves the number, because a second case 18 in the same switch is a compile error.

That label does not alter any result. A badge built through the constructor with argument 3 and selector 18 goes to the default branch now, and with the label it runs the same body. The same badge with selector 19 also goes to the default branch now, and still does, since default stays where it is. I do not want to turn unknown selectors into an exception here: existing code may well use some other out-of-range number for the badge, and the aim is to offer a safer way in, not to break the old one.

The two spacer targets deserve a note. Their helper receives the captured int before the scope, the reverse of the other targets. I keep the factories uniform, with the model first and the int second, because the reversal belongs to the call inside invoke and the caller has no reason to care. For example, forFillingSpacer with a box scope and 6 gives classId 16 and argument 6, and invoke then hands 6 and the scope to fillingSpacerContent in that order, just as it does for an object built by the constructor. I add a sentence beside that call so nobody flips the factory parameters to match it.

The int parameter keeps the name argument in nearly all the factories, since that is the field it fills and it goes through unchanged. The list item is the exception: there the int is a position, so I call it index and say in its comment that it counts across the whole list. The branch for selector 9 probably turns it into an offset within its interval, and a caller who does that conversion first would get the wrong item, so the comment is worth having.

The factories do nothing beyond calling the constructor. They do not reject null and do not check the range of the index, so a null model is stored exactly as the constructor stores it today. I leave it that way on purpose: a factory that is stricter than the constructor would make moving a call site over a behaviour question instead of a mechanical step.

Several comments need to follow. The class comment should mention the factories, the note on classId should say who sets it, and the constructor comment should point to the safer route and name the swap hazard. The remark at the top of invoke says that any selector outside 0 to 17 is treated as a badge; that is still true, but it should now say that 18 is the badge's own value and the others merely fall through to it.

Code that already calls the constructor is unaffected. Its signature stays the same, the three public fields stay, and no existing selector changes its meaning. Call sites can move to the factories one at a time. Since the factories are only additions, I see nothing that forces a coordinated change elsewhere in the program.

The remaining risk is a factory carrying the wrong number, which would put the very mistake I am removing into one shared place. Each of the nineteen has to be checked against the cast in its branch, and a test should pin that down: for every factory, assert the expected classId from 0 to 18, the argument that was passed, and that captured is the same instance. Because the factories accept null, the selector part can be tested without building any models. Another useful check is that a badge from forCampaignBadge and one built by the constructor with selector 19 both reach campaignBadgeRecomposition.

@@ -4,7 +4,8 @@
  * construction picks a target and the captured object is cast to that target's model type. The
  * target then receives the model, the captured int, the Composer and the unboxed Integer, though
  * cases 16 and 17 swap the first two. Most targets are static helpers in other UI files; selector
- * 9 instead renders one lazy-list item directly.
+ * 9 instead renders one lazy-list item directly. Each target has a static factory that takes its
+ * model type and fixes the selector, so callers need not know the numbers.
  */
 package life.league.healthneedspages;
 
@@ -50,7 +51,8 @@
 import ui.ErrorSnackbarData;
 
 public final class HealthNeedComposableLambda implements Function2 {
-    // Selects which lambda body invoke runs.
+    // Selects which lambda body invoke runs. The static factories set the value that matches their
+    // model type; a direct constructor call has to pair the two itself.
     public final int classId;
     /**
      * Holds the model, provider or scope that the selected branch casts to its expected type.
@@ -65,7 +67,8 @@
     /**
      * The int comes before the selector here. The captured object is stored as Object and cast
      * only inside invoke, so a wrong model for a selector fails on the first invoke, not at
-     * construction.
+     * construction. Swapping the two ints also compiles. Prefer the static factories below, which
+     * fix the selector and accept only the model type that it expects.
      */
     public HealthNeedComposableLambda(Object obj, int i, int i2) {
         this.classId = i2;
@@ -73,10 +76,92 @@
         this.argument = i;
     }
 
+    // One factory per target, in selector order. Each takes the model first and the captured int
+    // second, and each number must match the case in invoke that casts to the same model type.
+
+    public static HealthNeedComposableLambda forErrorState(HealthNeedFragment healthNeedFragment, int argument) {
+        return new HealthNeedComposableLambda(healthNeedFragment, argument, 0);
+    }
+
+    public static HealthNeedComposableLambda forSnackbarError(ErrorSnackbarData snackbarData, int argument) {
+        return new HealthNeedComposableLambda(snackbarData, argument, 1);
+    }
+
+    public static HealthNeedComposableLambda forLiveChatLandingScreen(Store store, int argument) {
+        return new HealthNeedComposableLambda(store, argument, 2);
+    }
+
+    public static HealthNeedComposableLambda forLiveChatScreen(LiveChatState liveChatState, int argument) {
+        return new HealthNeedComposableLambda(liveChatState, argument, 3);
+    }
+
+    public static HealthNeedComposableLambda forMasonryScreen(MasonryStateController masonryStateController, int argument) {
+        return new HealthNeedComposableLambda(masonryStateController, argument, 4);
+    }
+
+    public static HealthNeedComposableLambda forActivityCompletion(UserAchievement userAchievement, int argument) {
+        return new HealthNeedComposableLambda(userAchievement, argument, 5);
+    }
+
+    public static HealthNeedComposableLambda forAchievementContent(RewardsProgramOverviewUIModel.AchievementData achievementData, int argument) {
+        return new HealthNeedComposableLambda(achievementData, argument, 6);
+    }
+
+    public static HealthNeedComposableLambda forProgramRulesContent(RewardsProgramOverviewUIModel.ProgramRulesData programRulesData, int argument) {
+        return new HealthNeedComposableLambda(programRulesData, argument, 7);
+    }
+
+    public static HealthNeedComposableLambda forCreatedByContent(RewardsProgramOverviewUIModel.CreatedByData createdByData, int argument) {
+        return new HealthNeedComposableLambda(createdByData, argument, 8);
+    }
+
+    /**
+     * The index is the item's position in the whole list, not its offset within an interval.
+     */
+    public static HealthNeedComposableLambda forListItem(ListItemProvider listItemProvider, int index) {
+        return new HealthNeedComposableLambda(listItemProvider, index, 9);
+    }
+
+    public static HealthNeedComposableLambda forProgramType(RewardsProgramHeaderUIModel.RewardsProgramType rewardsProgramType, int argument) {
+        return new HealthNeedComposableLambda(rewardsProgramType, argument, 10);
+    }
+
+    public static HealthNeedComposableLambda forProgressBarContent(HorizontalProgressBar horizontalProgressBar, int argument) {
+        return new HealthNeedComposableLambda(horizontalProgressBar, argument, 11);
+    }
+
+    public static HealthNeedComposableLambda forDateComponent(DateUIModel dateUIModel, int argument) {
+        return new HealthNeedComposableLambda(dateUIModel, argument, 12);
+    }
+
+    public static HealthNeedComposableLambda forHeaderPoints(GroupSectionUIModel.EarnedPointUIModel earnedPointUIModel, int argument) {
+        return new HealthNeedComposableLambda(earnedPointUIModel, argument, 13);
+    }
+
+    public static HealthNeedComposableLambda forCongratsMessage(TierSectionUIModel.CongratsMessageUIModel congratsMessageUIModel, int argument) {
+        return new HealthNeedComposableLambda(congratsMessageUIModel, argument, 14);
+    }
+
+    public static HealthNeedComposableLambda forTierProgress(TierSectionUIModel.ProgressUIModel progressUIModel, int argument) {
+        return new HealthNeedComposableLambda(progressUIModel, argument, 15);
+    }
+
+    public static HealthNeedComposableLambda forFillingSpacer(BoxContentScope boxScope, int argument) {
+        return new HealthNeedComposableLambda(boxScope, argument, 16);
+    }
+
+    public static HealthNeedComposableLambda forFillingSpacerScoped(LayoutScope layoutScope, int argument) {
+        return new HealthNeedComposableLambda(layoutScope, argument, 17);
+    }
+
+    public static HealthNeedComposableLambda forCampaignBadge(ProgramsAndChallengesBadge programsAndChallengesBadge, int argument) {
+        return new HealthNeedComposableLambda(programsAndChallengesBadge, argument, 18);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any selector outside 0 to 17 falls into the default branch and is treated as a badge
-        // recomposition.
+        // 18 is the badge's own selector. Any other value outside 0 to 17 also falls into the
+        // default branch and is treated as a badge recomposition.
         switch (this.classId) {
             case 0:
                 HealthNeedFragment healthNeedFragment = (HealthNeedFragment) this.captured;
@@ -196,13 +281,16 @@
                 int intValue17 = (Integer) obj2;
                 // Cases 16 and 17 reverse the usual order by passing the captured int before the
                 // scope. They differ only in whether the captured scope is a BoxContentScope or a
-                // LayoutScope.
+                // LayoutScope. Only these calls are reversed: the matching factories take the
+                // scope first, like all the others.
                 return SpacerValuesKt.fillingSpacerContent(this.argument, boxScope, composer17, intValue17);
             case 17:
                 LayoutScope layoutScope = (LayoutScope) this.captured;
                 Composer composer18 = (Composer) obj;
                 int intValue18 = (Integer) obj2;
                 return SpacerValuesKt.fillingSpacerScopedContent(this.argument, layoutScope, composer18, intValue18);
+            // The label reserves 18 for forCampaignBadge, so no later case can claim it.
+            case 18:
             default:
                 ProgramsAndChallengesBadge programsAndChallengesBadge = (ProgramsAndChallengesBadge) this.captured;
                 Composer composer19 = (Composer) obj;
